On the safety issue reservation screen, one tap on the submit button sends the booking to the store straight away. The user gets no chance to check the date, the time, the store or the comments, so a mistaken tap or a wrongly picked slot becomes a real reservation.

Please have the screen ask for confirmation first, showing the issue, the store name and address, the chosen date and time, and any comments. Nothing should be sent until the user accepts, and cancelling should leave the entered values alone. What an accepted reservation sends must stay the same.

The click listener on btnSubmit does everything in one step today. It creates requestData, fills in schedule_time, user_timezone and reserve_comments, takes the id from dtcbo.mDTCDO and calls presenter.reserveDTCId. No point in that sequence lets the user step back. A reservation involves a third party, the store, so a wrong one costs more than an ordinary form mistake.

Enabling the button only when both fields are filled is a separate matter. The comment above updateSubmitButton says that submit is possible once a date and a time have been picked, which guards against missing values. It cannot tell that the user picked Tuesday and meant Wednesday. Only the user can judge that, so the screen has to show the values back and wait for an answer.

I will use a plain AlertDialog from the platform, opened by the submit listener. A separate review screen would need its own layout and a way to hand the values over and back, which is far too much for a yes or no question. An undo after sending is not realistic either, because the only presenter call in this listener is the one that makes the reservation, and I have no cancelling call to pair with it. Asking before the call keeps the network side untouched.

The dialog text needs some thought because new wording would need string resources, and probably translations, outside this class. I can avoid that. The title is dtcbo.errorMsgText, which names the issue. The message is made only of data: store name, store address, schedule and comments, each on its own line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The lines carry no labels, but a name, an address and a date with a time explain themselves well enough.

Some of those values can be empty. Comments are optional as far as this listener is concerned, since it puts whatever etComments holds into the map without checking it. The store fields come from the DTCBO, and I should not assume that they are always set. The summary therefore skips null and blank entries, so the dialog never shows the word null or an empty row. This filtering applies to the message only. The request still carries reserve_comments as an empty string when the user typed nothing, exactly as it does now.

Take an example where tvDate shows 2024-05-14, tvTime shows 10:30 and the comments are empty. Under the present code, one tap calls reserveDTCId at once, with schedule_time set to "2024-05-14 10:30" and reserve_comments set to "". Under the new code, the same tap opens a dialog whose message has the store name, the store address and "2024-05-14 10:30" on three lines, provided both store fields are filled. Accepting it makes the same call with the same two values, and cancelling it makes no call at all.

If the user had typed "Please check the brakes too" in the comments, the message would gain that text as a fourth line. After acceptance, reserve_comments would hold the same text. A user who notices a typing mistake there can cancel, correct the field and tap submit again, because cancelling only closes the dialog and touches neither the text views nor the comment field.

What the user accepts and what is sent have to agree. I will therefore read the schedule and the comments once, when the dialog is built, and pass those two strings on to the method that fills the request. Reading the views again after acceptance would normally give the same result, since the dialog covers the form, but passing the values makes the agreement plain in the code. The time zone id and the DTC record id are not shown to the user, so they can be looked up at the moment of sending.

The date and time string is already built in two places, once for the request and once in reserveDTCIdSuccess for dtcbo.scheduleTime. The dialog would be a third user of it. I will move the expression into one small private method, scheduleText, and have both the success handler and the confirmation step call it. The format stays the date text, one space and the time text. The success handler keeps reading the views at that point, so the appointment screen receives what it receives today.

The dialog has its own lifetime problems. Two fast taps on submit could reach the listener before the first dialog takes over input, and this would stack two dialogs that could each send a reservation. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss the dialog next to the existing appointmentPicker.onDestroy call, so a rotation with the dialog open does not leak its window. The dialog does not come back after such a rotation. The user has to tap submit again, which is the safe side to fail on, because nothing has been sent.

I will leave one behaviour alone. After the user accepts, the button can be tapped again while the request is still running, as is already possible now. A repeated reservation would at least need a second confirmation from then on. Disabling the button during the request would also mean enabling it again after a failure, and I would first have to check how failures reach this screen, so that belongs to separate work.

A test should replace the presenter or observe its calls. It should pin down that a tap on submit alone makes no reserveDTCId call, that cancelling makes none and keeps the date, time and comments, and that accepting makes exactly one call with the same three map entries, device id and record id as before. Two more cases are worth having: an empty comment or missing store address leaves no blank line in the message, and a second tap while the dialog is open shows no second dialog. The overview comment at the top of the class also has to describe the new step, since it says that submit builds the request directly.

@@ -2,13 +2,15 @@
  * Shows one diagnostic trouble code issue and its store, lets the user pick a date and time and
  * add comments, and submits a reservation through the presenter. start() packs the DTCBO and the
  * device id into intent extras. onCreate reads them back, fills the text views and wires the date,
- * time and submit listeners. Submit builds a request map holding the schedule time, the default
- * time zone id and the comments, and passes it to the presenter with the device id and the DTC
- * record id. On success the screen closes and the appointment screen opens with the chosen time
+ * time and submit listeners. Submit first shows a dialog that sums up the reservation. Accepting
+ * it builds a request map holding the schedule time, the default time zone id and the comments,
+ * and passes it to the presenter with the device id and the DTC record id; cancelling sends
+ * nothing. On success the screen closes and the appointment screen opens with the chosen time
  * stored on the DTCBO.
  */
 package us.tallerio.zus.safety.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -34,6 +36,9 @@
     internal val appointmentPicker = AppointmentPicker()
 
     private val presenter: DtcReservation = DtcReservePresenter(this)
+
+    // The last confirmation dialog opened by submit, or null before the first one.
+    private var reservationDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_DTCBO_INFO = "dtcbo_info"
@@ -95,22 +100,55 @@
         }
         findViewById<Button>(AppResources.ViewIds.btnSubmit)!!.let {
             it.setOnClickListener {
-                val requestData = mutableMapOf<String, String>()
-                // schedule_time is the displayed date text and time text joined by one space;
-                // nothing parses or checks it here.
-                requestData.put("schedule_time", "${findViewById<TextView>(AppResources.ViewIds.tvDate)!!.text} ${findViewById<TextView>(AppResources.ViewIds.tvTime)!!.text}")
-                // The device's default zone id, such as "America/Chicago", goes with the request,
-                // so the schedule time can be read in the user's zone.
-                val timeZone = TimeZone.getDefault()
-                val timezoneID = timeZone.id
-                requestData.put("user_timezone", timezoneID)
-                requestData.put("reserve_comments", findViewById<EditText>(AppResources.ViewIds.etComments)!!.text.toString())
-                // The reservation targets the id of the DTC record nested in the DTCBO, not the
-                // error code text shown on screen.
-                val dcrID = dtcbo.mDTCDO.id
-                presenter.reserveDTCId(deviceId,dcrID,requestData )
+                confirmReservation()
             }
         }
+    }
+
+    // Shows what is about to be booked; nothing is sent until the user accepts.
+    private fun confirmReservation() {
+        // A fast second tap on submit must not stack another dialog on the first.
+        if (reservationDialog?.isShowing == true) {
+            return
+        }
+        // Both values are read once, so the request carries exactly what the dialog shows.
+        val scheduleTime = scheduleText()
+        val comments = findViewById<EditText>(AppResources.ViewIds.etComments)!!.text.toString()
+        reservationDialog = AlertDialog.Builder(this)
+                .setTitle(dtcbo.errorMsgText)
+                .setMessage(reservationSummary(scheduleTime, comments))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitReservation(scheduleTime, comments)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // One line per value; missing store data and empty comments leave no gap.
+    private fun reservationSummary(scheduleTime: String, comments: String): String {
+        return listOf(dtcbo.storeName, dtcbo.storeAddress, scheduleTime, comments)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun submitReservation(scheduleTime: String, comments: String) {
+        val requestData = mutableMapOf<String, String>()
+        requestData.put("schedule_time", scheduleTime)
+        // The device's default zone id, such as "America/Chicago", goes with the request,
+        // so the schedule time can be read in the user's zone.
+        val timeZone = TimeZone.getDefault()
+        val timezoneID = timeZone.id
+        requestData.put("user_timezone", timezoneID)
+        requestData.put("reserve_comments", comments)
+        // The reservation targets the id of the DTC record nested in the DTCBO, not the
+        // error code text shown on screen.
+        val dcrID = dtcbo.mDTCDO.id
+        presenter.reserveDTCId(deviceId,dcrID,requestData )
+    }
+
+    // The displayed date text and time text joined by one space; nothing parses or checks it here.
+    private fun scheduleText(): String {
+        return "${findViewById<TextView>(AppResources.ViewIds.tvDate)!!.text} ${findViewById<TextView>(AppResources.ViewIds.tvTime)!!.text}"
     }
 
     // Submit is only possible once both a date and a time have been picked
@@ -124,7 +162,7 @@
         finish()
         // This rebuilds the same "date time" string that was sent, so the appointment screen shows
         // the booked slot.
-        dtcbo.scheduleTime = "${findViewById<TextView>(AppResources.ViewIds.tvDate)!!.text} ${findViewById<TextView>(AppResources.ViewIds.tvTime)!!.text}"
+        dtcbo.scheduleTime = scheduleText()
         SafetyIssueAppointActivity.launcher.start(dtcbo)
         // Applies the slide-in-from-bottom animation to the switch to the appointment screen.
         overridePendingTransition(R.anim.in_from_bottom, R.anim.in_no_anim)
@@ -133,6 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
         appointmentPicker.onDestroy();
+        // A dialog left open here would leak the window of the destroyed activity.
+        reservationDialog?.dismiss()
     }
 
 }
